Tearing down the video view is only safe when playback is healthy. If the source cannot be opened, the player is still preparing, or playback has failed, stopping the video or losing the surface still tells the player to stop, which it may reject with an IllegalStateException that nothing here catches. So a bad video can crash the screen as the user leaves it.

Teardown should work in every player state. After a playback error or a failed open, the view should behave as if no player is ready until a video is loaded again. Healthy playback should tear down as before.

The view has three places that dispose of a MediaPlayer, and they disagree. Before building a new player, openVideo calls reset and then release, which is fine in any state. surfaceDestroyed and stopVideo call stop and then release, guarded only by mediaPlayer being non-null. That guard says a player object exists, not that it is in a state where stop is allowed. MediaPlayer documents stop as valid once the player is prepared and invalid in the idle, initialized and error states, where it throws IllegalStateException. While an asynchronous prepare is still running, the behaviour is documented as undefined.

I can see three ways to reach stop in a bad state. The first is a failed open: both catch blocks set success to false and log, but the player built in the try stays in the mediaPlayer field. The second is stopping or losing the surface while preparation is still under way. The third is a playback error, because the error handler leaves prepared as it is, so a player that was prepared and then failed still counts as prepared.

Take a path whose source cannot be opened, so that an IOException arrives. Today success is false, mediaPlayer is non-null and prepared is false. A later stopVideo passes the null check and calls stop on a player that never got a source, which throws. With the new code the failure branch releases the player straight away, so mediaPlayer is null, and stopVideo returns without doing anything. The exception is still logged and openVideo still returns false.

Now take a 90000 ms clip that prepares, plays, and then fails halfway. Today prepared is still true when the surface goes away, so surfaceDestroyed asks the failed player for its duration and then calls stop on it, and stop throws. With the new code the error handler has already set prepared to false, so cachedDuration becomes -1, stop is skipped, and release alone runs. If the same clip plays without trouble, prepared is true, cachedDuration becomes 90000, and stop and release run in the same order as today.

The prepared flag already carries the information I need, so I prefer it to a new state enum. I also prefer it to wrapping stop in a try block: catching IllegalStateException would hide the symptom in two places while the flag went on claiming that a failed player is usable. Fixing the flag also helps the other playback methods, which according to the field's own comment check it before touching the player. I extend that comment to say that an error or a release clears the flag too.

With the flag trustworthy, one private releasePlayer can serve all the disposal sites. It returns if there is no player, calls stop only when prepared is true, always calls release, then nulls the field and clears the flag. Using it in openVideo as well replaces reset followed by release with an optional stop followed by release. The old player is discarded either way, so I see no difference that matters. It also means surfaceDestroyed now clears prepared, which it does not do itself today.

The position of the assignment in the error handler matters. An outer error listener is quite likely to call stopVideo, so the flag has to be false before any such listener runs; clearing it afterwards would leave the same crash inside the callback. The cost is that a listener which asks for the position or duration during the error callback now probably gets the values for an unprepared player. MediaPlayer does not support those reads in the error state anyway, but whether the fragment relies on them still has to be checked.

From what I know of the program, VideoPlayerFragment reloads a paused video when it has a seek target and getDuration is below zero. After a playback error getDuration should now report -1, so that check can lead to a fresh load instead of leaving a dead player in place. The fragment also calls stopVideo, which keeps its name, its signature and its effect on a healthy player.

I am deliberately not turning a failed open into a call to the error listener. The two catch blocks only log and return false today, and adding a callback would change what callers receive and when. That may be worth doing separately, but safe teardown does not depend on it.

Tests should pin down teardown by state. With a source that fails to open, mediaPlayer should be null after loading and stopVideo should not throw. Stopping before preparation completes should call release and never stop. After a simulated error, both stopVideo and surface loss should release without calling stop, including when stopVideo is called from the error listener itself. A prepared player should still see stop and then release, and a second stopVideo should do nothing.

@@ -72,8 +72,8 @@
     int pendingSeek;
 
     /**
-     * False from openVideo until onPrepared. Every playback call checks it before touching the
-     * player.
+     * False from openVideo until onPrepared, and again once the player reports an error or is
+     * released. Every playback call checks it before touching the player.
      */
     boolean prepared;
 
@@ -226,6 +226,10 @@
         @Override
         public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
             Log.d("VideoViewonError", "VV onError in,  arg1=" + arg1 + " arg2=" + arg2);
+            // A player in the error state accepts neither start nor stop, so it no longer counts as
+            // prepared. This comes before the outer listener runs, since that may call stopVideo.
+            prepared = false;
+
             // Defaults to true when no outer listener is set.
             boolean success = true;
 
@@ -293,18 +297,17 @@
                 mediaController.hide();
             }
 
-            if (mediaPlayer != null) {
-                // The duration is captured before the player is released.
+            if (mediaPlayer != null && prepared) {
+                // The duration is captured before the player is released. Only a prepared player
+                // can report it.
                 cachedDuration = mediaPlayer.getDuration();
             } else {
                 cachedDuration = -1;
             }
             if (mediaPlayer != null) {
                 Log.v("jTranscoder", "free driver begin");
-                // The player is stopped, released and set to null, so later calls find no player.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // The player is released and set to null, so later calls find no player.
+                releasePlayer();
                 Log.v("jTranscoder", "free driver end");
             }
         }
@@ -339,12 +342,8 @@
         i.putExtra("command", "pause");
         context.sendBroadcast(i);
 
-        // An earlier player is reset and released before the new one is built.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // An earlier player is released before the new one is built.
+        releasePlayer();
         boolean success = true;
         try {
             mediaPlayer = new MediaPlayer();
@@ -378,6 +377,11 @@
         } catch (IllegalArgumentException e) {
             success = false;
             LogUtil.e("VideoView", e.getMessage(), e);
+        }
+
+        if (!success) {
+            // This player will never become prepared, so it is not kept around.
+            releasePlayer();
         }
 
         return success;
@@ -515,14 +519,26 @@
      * Stops and releases the player; loadVideo opens a new one.
      */
     public void stopVideo() {
-        if (mediaPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if there is one, whatever state it is in.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop throws on a player that has no source or has failed, and is undefined while it is
+        // still preparing. release is allowed in every state.
+        if (prepared) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // With prepared false, start and seekTo only record requests until a new player is
-            // prepared.
-            prepared = false;
-        }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        // With prepared false, start and seekTo only record requests until a new player is
+        // prepared.
+        prepared = false;
     }
 
     @Override
